A group that builds its children from an adapter can only place them side by side in one row. Lists of keys that belong stacked on top of each other, such as a column of candidates or a side strip of symbol keys, cannot be built with an adapter today. They have to be placed by hand instead. The group should be able to lay its adapter's grids out in one column of equal cells as well as in one row. It should keep the padding and child margins, and stay in a row unless asked otherwise.

Today `layoutAdapter` always splits the width inside the padding into `count` equal slices. Every grid the adapter hands back spans the full height from `top` to `bottom`, and slice `i` runs from `left + width * i / count` to `left + width * (i + 1) / count`. Nothing in the group lets a caller choose another direction, so a vertical strip of keys cannot come from an adapter at all. The class comment and the `layoutAdapter` comment both state the one-row rule plainly. The gap is real, not something already handled.

What I want is a switch between a row and a column on the group itself. The adapter interface could be asked to lay out the whole set, but `layoutChild` already takes one child and four edges, and it is implemented by adapters elsewhere. Changing its contract would ripple into every adapter. Keeping the decision in the group means adapters stay untouched and only the edge arithmetic changes. I use two public int constants, `HORIZONTAL` and `VERTICAL`, with a `setOrientation` and `getOrientation` pair, because callers must name the choice. The field defaults to `HORIZONTAL`, so existing rows, such as the key row built with a `KeyAdapter` in the root view test, come out exactly as before.

The arithmetic becomes direction-neutral. I compute `right` as `mX + mWidth - mPadding.right` next to the existing `bottom`. The span is `right - left` for a row and `bottom - top` for a column. `right - left` works out to `mWidth - mPadding.left - mPadding.right`, the same value the old `width` held. Each cell's start and end are `span * i / count` and `span * (i + 1) / count`. In a row they offset `left` while the cell keeps `top` and `bottom`. In a column they offset `top` while the cell keeps `left` and `right`. The child margins are then applied to all four edges as before. Because the slices still come from integer division of the whole span, rounding remainders are spread over the cells and the last cell still ends exactly at the inner edge, with no gap.

Take a group at `mX = 0`, `mY = 0`, 300 wide and 90 high, with no padding and no margins, and an adapter of three grids. Under the present lines the cells are 0–100, 100–200 and 200–300 across, each 0–90 high. With the new lines and the default orientation the result is identical. After `setOrientation(VERTICAL)` the cells become 0–30, 30–60 and 60–90 down, each 0–300 across. With a width of 100 and three grids in a row, the old and new lines both give 0–33, 33–66 and 66–100.

`setOrientation` rejects any value other than the two constants with an `IllegalArgumentException`. Silently treating an unknown number as a row would hide a caller's mistake. Setting the same orientation again returns early. Otherwise it calls `requestLayout()` and `invalidate()`, the same pair `addGrid` uses, so the next layout pass rebinds the adapter into the new cells and the group repaints.

The orientation only governs grids built from an adapter. Children added through `addGrid` carry whatever bounds their owner gives them. The `layout()` method only calls `layoutAdapter` when `mAdapter` is set. Touch handling and drawing are not affected, since they walk `mChildren` by index, drawing from first to last and touch from last to first, regardless of where the cells sit. Hit testing still goes to the topmost visible child that contains the point.

Both comments that describe the one-row rule need to say "one row, or one column" so they stay true. The `layoutAdapter` comment also gains a mention that the direction follows the orientation.

A test should build a group with a fixed size and a three-grid adapter, call `setOrientation(VERTICAL)`, run layout, and check that the children stack with equal heights and full width inside the padding and margins. A second case should confirm that the default still produces the row the existing test expects. A third should check that an unknown orientation value throws.

@@ -15,8 +15,8 @@
  * background, hands a touch to the child it went down in (the touch target) until the gesture
  * ends, gives that child the focus, passes input data changes to the children that listen to
  * them, and shares a key background and foreground with the keys it holds. With an adapter it
- * builds its children from it and lays them out in one row of equal cells, kept apart by the
- * child margins.
+ * builds its children from it and lays them out in one row, or one column, of equal cells, kept
+ * apart by the child margins.
  */
 public class GridGroup extends Grid {
 
@@ -26,6 +26,11 @@
 
     protected final ArrayList<Grid> mChildren = new ArrayList<Grid>();
     protected BaseAdapter mAdapter;
+
+    /** Adapter grids are laid out side by side in a row (the default) or stacked in a column. */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    private int mOrientation = HORIZONTAL;
     private Grid mTouchTarget;
     private Grid mFocusedChild;
     private OnItemFocusChangeListener mFocusChangeListener;
@@ -133,6 +138,23 @@
         requestLayout();
     }
 
+    /** Lays the adapter's grids out in a row ({@link #HORIZONTAL}) or a column ({@link #VERTICAL}). */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     @Override
     public void layout() {
         super.layout();
@@ -148,8 +170,9 @@
     }
 
     /**
-     * Rebinds the adapter's grids, reusing the current children, and places them in one row of
-     * equal cells inside the padding, each cell inset by the child margins.
+     * Rebinds the adapter's grids, reusing the current children, and places them in one row, or
+     * one column when the orientation is {@link #VERTICAL}, of equal cells inside the padding,
+     * each cell inset by the child margins.
      */
     protected void layoutAdapter() {
         int count = mAdapter.getCount();
@@ -160,15 +183,21 @@
         }
         int left = mX + mPadding.left;
         int top = mY + mPadding.top;
-        int width = mWidth - mPadding.left - mPadding.right;
+        int right = mX + mWidth - mPadding.right;
         int bottom = mY + mHeight - mPadding.bottom;
+        boolean vertical = mOrientation == VERTICAL;
+        int span = vertical ? bottom - top : right - left;
         for (int i = 0; i < count; i++) {
             Grid grid = mAdapter.getGrid(i, i < old.size() ? old.get(i) : null, this);
             addGridInLayout(grid);
-            int cellLeft = left + width * i / count;
-            int cellRight = left + width * (i + 1) / count;
-            mAdapter.layoutChild(i, grid, cellLeft + mChildMargin.left, top + mChildMargin.top,
-                    cellRight - mChildMargin.right, bottom - mChildMargin.bottom);
+            int start = span * i / count;
+            int end = span * (i + 1) / count;
+            int cellLeft = vertical ? left : left + start;
+            int cellTop = vertical ? top + start : top;
+            int cellRight = vertical ? right : left + end;
+            int cellBottom = vertical ? top + end : bottom;
+            mAdapter.layoutChild(i, grid, cellLeft + mChildMargin.left, cellTop + mChildMargin.top,
+                    cellRight - mChildMargin.right, cellBottom - mChildMargin.bottom);
         }
     }
 
